Rendering a recording through the hardware canvas buffer only works as a strict one-shot sequence. A second request for the bitmap after the same recording fails and returns nothing. Starting a new recording while one is still open leaves the old one abandoned. Resetting just forgets the node without ending or releasing what was recorded.

The buffer should manage its recording lifecycle itself. Asking for the bitmap again should give the same picture again. Starting over should close the previous recording cleanly. Reset and replacement should free recorded content rather than leave it open or held.

Right now the lifecycle is implicit in two fields. beginRecording2 creates a RenderNode, sizes and clips it to width by height, starts a RecordingCanvas and stores both. getBitmap checks that both are non-null, calls renderNode.end(displayCanvas), renders through ThreadedRenderer.createHardwareBitmap, copies to an immutable ARGB_8888 bitmap and recycles the hardware one. Nothing records whether the recording has already been ended. The comment in getBitmap admits this: it should be called once per beginRecording2. reset only nulls the two fields, and its own comment says the recording is not ended.

That creates three concrete gaps. Calling getBitmap twice calls end a second time on a canvas that is already finished. That probably throws, so the catch logs "error building bitmap" and the method returns null even though a perfectly good display list exists. Calling beginRecording2 twice without getBitmap in between overwrites the fields while the first node is still mid-recording, so that recording is never ended. reset has the same problem, and neither path releases the recorded display list.

I want one explicit piece of state: a boolean recording. It is true from a successful beginRecording2 until that recording is ended. A private finishRecording ends the recording only when it is open. It clears the flag before calling end, so a failing end is not retried on the same canvas. With that, getBitmap calls finishRecording instead of end directly. The first call ends the recording, and later calls skip straight to createHardwareBitmap on the finished node, which renders the same display list again. The null check on renderNode and displayCanvas stays as it is, because displayCanvas is only cleared by reset.

I considered having getBitmap keep the first rendered bitmap and hand it out again. That would return the same mutable-by-reference object to several callers, and some of them may recycle it. Rendering the node again costs a little more but returns an independent copy each time, which matches what a single call gives today.

For reset, I end any open recording and then release the node's display list with discardDisplayList before dropping the references. Both steps are wrapped so a failure is only logged. reset keeps its void, non-throwing contract, and the fields are always cleared, including the new flag. I put the discard in a small helper, releaseDisplayList, with its own catch, because beginRecording2 needs it too.

beginRecording2 first ends any recording still open on the current node. That happens in a separate try, so a failure there does not stop the new recording from being created. I deliberately keep the existing promise that a failed start returns null and leaves the earlier fields in place. Those fields now just hold an ended recording, so a later getBitmap still renders the earlier content instead of attempting end again. Only after the new canvas is obtained and stored, and recording is set to true, do I release the previous node's display list, since nothing can reach it anymore. Releasing it before the new start succeeds would leave the kept fields pointing at an emptied node. The comment on the failure path has to say the kept recording is now ended. The getBitmap comment about one call per recording becomes false and has to go.

Two examples. Take a buffer of width 100 and height 50: beginRecording2, draw, then getBitmap twice. Today the first call yields a 100 by 50 ARGB_8888 bitmap. The second call re-ends the canvas, probably throws, and returns null. With the flag, both calls yield independent 100 by 50 copies of the same picture. Now call beginRecording2 twice with no getBitmap in between. Today the first node is never ended and simply dropped. With the change, the first recording is ended when the second call begins, and its display list is discarded once the second canvas is in place. getBitmap then renders only what was drawn on the second canvas.

A test should pin down several things. A repeated getBitmap returns non-null bitmaps with equal pixels. getBitmap after reset returns null. A reset in the middle of a recording does not throw. After a second beginRecording2, the bitmap contains only the second drawing. The one caller constructs the buffer with width and height and uses it through the base type, so the constructor and the overridden signatures stay exactly as they are.

@@ -15,6 +15,8 @@
     private static final String TAG = "f1";
     private RenderNode renderNode;
     private RecordingCanvas displayCanvas;
+    // True from a successful beginRecording2 until that recording is ended.
+    private boolean recording;
 
     public HardwareBitmapCanvas(int width, int height) {
         super(width, height);
@@ -28,8 +30,9 @@
         }
         Bitmap bmp = null;
         try {
-            // Ends recording, so getBitmap should be called once per beginRecording2.
-            this.renderNode.end(this.displayCanvas);
+            // The first call after beginRecording2 ends the recording; later calls render the
+            // same finished display list again, so getBitmap may be called repeatedly.
+            finishRecording();
             // The hardware bitmap is copied into an immutable ARGB_8888 bitmap and then recycled;
             // if creation returns null, the method returns null.
             Bitmap bmpUnmuted = ThreadedRenderer.createHardwareBitmap(this.renderNode, this.width, this.height);
@@ -46,23 +49,63 @@
 
     @Override
     public void reset() {
-        // Only drops the references; the recording is not ended.
+        // Ends a recording that is still open and releases the recorded display list before
+        // dropping the references.
+        if (this.renderNode != null) {
+            try {
+                finishRecording();
+            } catch (Exception e) {
+                DebugLogger.logError(TAG, "error ending recording", e);
+            }
+            releaseDisplayList(this.renderNode);
+        }
+        this.recording = false;
         this.renderNode = null;
         this.displayCanvas = null;
     }
 
+    // Ends the current recording once; does nothing when no recording is open.
+    private void finishRecording() {
+        if (this.recording) {
+            // Cleared first so a failing end is not retried on the same canvas.
+            this.recording = false;
+            this.renderNode.end(this.displayCanvas);
+        }
+    }
+
+    private void releaseDisplayList(RenderNode node) {
+        try {
+            node.discardDisplayList();
+        } catch (Exception e) {
+            DebugLogger.logError(TAG, "error releasing display list", e);
+        }
+    }
+
     @Override
     public Canvas beginRecording2() {
+        // A recording left open by an earlier call is ended first, so the earlier node is never
+        // abandoned mid-recording.
+        try {
+            finishRecording();
+        } catch (Exception e) {
+            DebugLogger.logError(TAG, "error ending previous recording", e);
+        }
         try {
             // The node is sized and clipped to width by height. On an exception or a null canvas
-            // the method returns null and keeps the earlier fields.
+            // the method returns null and keeps the earlier fields, whose recording is now ended.
             RenderNode renderNode = RenderNode.create("HardwareCanvasApiO", null);
             renderNode.setLeftTopRightBottom(0, 0, this.width, this.height);
             renderNode.setClipToBounds(true);
             RecordingCanvas displayCanvas = renderNode.start(this.width, this.height);
             if (displayCanvas != null) {
+                RenderNode previous = this.renderNode;
                 this.renderNode = renderNode;
                 this.displayCanvas = displayCanvas;
+                this.recording = true;
+                // The earlier node's display list is no longer reachable, so it is released.
+                if (previous != null) {
+                    releaseDisplayList(previous);
+                }
                 return displayCanvas;
             }
         } catch (Exception e) {
